On the ticket search screen, text typed before the suggestions are ready hides the product list and offers nothing in its place until another key is pressed. Keep the full list usable until suggestions can appear, then show them for whatever has already been typed.

The text watcher decides visibility from the text alone: in modes 1 and 3 any non-empty string sets `llProductList` to GONE. The suggestions that are meant to replace the list come from `adapter`, which is only built in the posted Runnable once the pinyin index is complete. Between those two moments the user has neither list nor drop-down. When the adapter does arrive, the code only calls `setAdapter`, and on Android that does not run a filter over text already in the field, so the gap lasts until the next keystroke.

Take mode 1 with "a" typed while indexing is still running. Under the present lines the list disappears at once, and attaching the adapter changes nothing on screen. Under the new lines `adapter` is still null, so the list stays visible. When the Runnable runs, it finds one character in the field, hides the list and filters for "a". If "a" is typed after the adapter is attached, the list is hidden straight away, as it is now. An empty field gives a visible list in both cases.

I could disable the field until the index is ready, but that blocks input for no good reason. Setting the same text again would also trigger filtering, but it would disturb the cursor and fire the watcher. Calling the adapter's own filter with `atxSearch` as the listener is more direct: `setAdapter` already requires a filterable adapter, and the widget opens its drop-down itself when results come back and it has focus. The watcher and the Runnable both run on the UI thread, so the null check on `adapter` needs no locking.

Other modes never show the list, so the Runnable touches its visibility only in modes 1 and 3, while the filter runs in every mode. The screen may be closed before indexing ends, and the view fields are probably cleared at that point, so I check `llProductList` before using it. A single space still counts as typed text in both places. A test should pin typing before and after the adapter arrives, clearing the field before it arrives, and mode 2 with early text. The comments about when the list is hidden have to follow.

@@ -4,7 +4,8 @@
  * and 3 it also shows the full list in a RecyclerView, and typing into atxSearch hides that list
  * so the drop-down suggestions are used instead. Pinyin spellings for every string are indexed
  * into memoryIndex on a background thread. Only after that finishes is the suggestion adapter
- * built and attached on the UI thread, so suggestions do not appear before then. The "from" extra
+ * built and attached on the UI thread, so suggestions do not appear before then and the full list
+ * stays up while typing. Text typed by then is filtered at once. The "from" extra
  * decides which result code and extras are sent back.
  */
 package www.pft.cc.smartterminal.modules.view.activity.ticketsearch;
@@ -167,11 +168,11 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                //有输入时隐藏列表，无输入时显示
+                //有输入时隐藏列表，无输入或提示未加载完成时显示
                 if(from==1||from==3) {
-                    // Only an exactly empty string brings the list back, so a single space still
-                    // keeps it hidden.
-                    if("".equals(s.toString()))
+                    // The list stays until the suggestion adapter exists. After that only an
+                    // exactly empty string brings it back, so a single space still keeps it hidden.
+                    if(adapter==null||"".equals(s.toString()))
                         llProductList.setVisibility(View.VISIBLE);
                     else
                         llProductList.setVisibility(View.GONE);
@@ -258,6 +259,14 @@
                         //这里的Adapter主要用来过滤提示条目（即下拉列表条目）
                         if(atxSearch!=null&&adapter!=null){
                             atxSearch.setAdapter(adapter);
+                            // setAdapter does not filter text that is already in the field, so
+                            // switch from the list to the suggestions for it here.
+                            CharSequence typed = atxSearch.getText();
+                            if(typed.length()>0){
+                                if((from==1||from==3)&&llProductList!=null)
+                                    llProductList.setVisibility(View.GONE);
+                                adapter.getFilter().filter(typed,atxSearch);
+                            }
                         }
                     }
                 });
